Callers that need to ask whether a particular user manages a media configuration, or to add or drop a single manager, must handle the manager ID list by hand today. The list may be null, may be a fixed-size or unmodifiable list, and is shared with whoever passed it in, so a direct change can throw or alter someone else's data. The DTO should let callers check, add and remove one manager user ID safely, with no null checks of their own and without touching lists held elsewhere. Every existing accessor must behave as before.

The class carries one media configuration record, and among its fields is managerIds, the set of account manager user IDs. Both accessors for it are plain: getManagerIds hands out the stored list itself, and setManagerIds keeps whatever reference it is given, with no copy and no null check. The comments on both already say so.

This causes trouble as soon as a caller wants to act on one manager rather than on the whole list. To check whether user 7 manages a config, the caller has to test the list for null before calling contains. To add a manager, the obvious move is getManagerIds().add(...). That throws if the list came from Arrays.asList or an unmodifiable wrapper. It throws a NullPointerException if the field was never set. Even when it works, it quietly changes a list that the code which called setManagerIds may still be holding. Every caller that does this ends up writing the same guard code, and some will get it wrong.

I want three small operations on the DTO: a membership test, an add and a remove. The test is hasManager(Long). It returns false for a null ID, for a null list, and for a list that does not contain the ID. It uses contains, so Long values are compared with equals. That matters because IDs above the boxing cache would not compare correctly with ==.

addManagerId(Long) returns whether it actually added anything. A null ID is refused, because a null entry in a list of user IDs means nothing and would only confuse later lookups. An ID that is already present is refused as well, so the list behaves like the set its field comment describes. In the remaining case the method builds a new ArrayList from the current list, or an empty one when the field is null, appends the ID, and stores the new list.

removeManagerId(Long) first asks hasManager. If the ID is absent or null, it returns false and leaves the stored reference untouched. Otherwise it copies the list, strips every occurrence with removeAll(Collections.singleton(userId)), and stores the copy. I remove every occurrence rather than only the first because a list passed in through setManagerIds may already hold duplicates, and after removing a manager, hasManager for that ID should answer false.

Copy-on-write is the important choice here. The class itself suggests a simpler option, which is to mutate managerIds in place after creating it when it is null, the same way getManagerIds already exposes it. That fails in exactly the cases that motivate the change: it throws on a fixed-size or unmodifiable list, and it changes a list the caller never agreed to share. Copying costs one small allocation per change on a list that is a handful of user IDs long, which is negligible for a transfer object.

I am deliberately leaving getManagerIds and setManagerIds unchanged. RemoteMediaConfigService returns this type from selectByMediaId and getByUniqueKey, so existing code depends on these accessors behaving exactly as now. Returning a copy from the getter would break any caller that currently relies on changes made through the returned list, and copying in the setter would break any caller that relies on later changes to the list it passed in. I also give none of the new methods a no-argument get or is name. A serializer that discovers bean properties through accessors therefore sees no new property. Only methods are added and no field is, so the serialized form with the fixed serialVersionUID is the same.

One comment becomes partly false and needs fixing. setManagerIds says later changes to the caller's list "show up here". After addManagerId or removeManagerId has replaced the stored reference with a copy, that no longer holds, so I qualify the sentence. The comment on getManagerIds stays true, but I extend it to point callers at the new helpers. The file header says the class has "only plain getters and setters" and that nothing is derived, which also stops being accurate, so I reword it to mention the manager helpers. I add a line under the managerIds field comment naming the three helpers. The class javadoc about equals and hashCode is unaffected.

The new code needs java.util.ArrayList and java.util.Collections, so both imports are added next to java.util.List. I write new ArrayList<Long>(...) with explicit type arguments instead of the diamond, because nothing in the class shows which language level it targets.

Here is an example. Suppose managerIds was set to Arrays.asList(3L, 7L). Today, getManagerIds().add(9L) throws UnsupportedOperationException. With the new helpers, addManagerId(9L) returns true, getManagerIds() yields [3, 7, 9], and the caller's original list still reads [3, 7]. Calling addManagerId(7L) afterwards returns false and leaves the list as it is. On a fresh DTO with no list set, hasManager(5L) returns false instead of throwing. Likewise, addManagerId(5L) returns true and leaves [5] behind, where getManagerIds().add(5L) would fail with a NullPointerException today.

For removal, suppose the list is [3, 7, 3]. removeManagerId(3L) returns true and leaves [7]. removeManagerId(4L) on the same list returns false, and getManagerIds() still returns the very same instance as before the call. Removing the last manager leaves an empty list rather than null. I mention this in the comment, because a caller that tests for null to mean "no managers" would otherwise be surprised.

Tests should cover the following. hasManager with a null ID, with a null list, and with present and absent IDs. addManagerId on a null list, on an unmodifiable list, with a duplicate ID, and with a null ID, checking both the return value and that the original list object is unchanged. removeManagerId with duplicates and with an absent ID, asserting in the absent case that the reference is unchanged. Finally, a check that getManagerIds still returns the exact list passed to setManagerIds when neither helper has been called.

@@ -1,13 +1,16 @@
 /*
  * A serializable carrier for one media configuration record, holding platform, app and product IDs
  * with their display names, the agent name, two rate figures plus a media rebate rate, the billing
- * method, a remark and a list of manager user IDs. It has only plain getters and setters, so
- * nothing is validated, defaulted or derived, and any field may be null.
+ * method, a remark and a list of manager user IDs. Besides plain getters and setters it offers a
+ * few helpers to check, add and remove a single manager user ID; apart from those, nothing is
+ * validated, defaulted or derived, and any field may be null.
  */
 package cn.com.talrevex.tuia.purchase.web.api.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,6 +71,7 @@
 
     /**
      * 账户管理人员user_id集合
+     * Single IDs can be checked, added or removed with hasManager, addManagerId and removeManagerId.
      */
     private List<Long> managerIds;
 
@@ -138,12 +142,22 @@
 
     /**
      * Returns the stored list itself, so a caller that changes it also changes this object's
-     * manager IDs.
+     * manager IDs. To change a single ID without touching a list that others may hold, use
+     * addManagerId or removeManagerId instead.
      */
     public List<Long> getManagerIds() {
         return managerIds;
     }
 
+    /**
+     * Tells whether the given user ID is among the manager IDs. A null ID, a null list or a list
+     * without that ID all give false, so callers need no null checks of their own. IDs are
+     * compared with equals, not by reference.
+     */
+    public boolean hasManager(Long userId) {
+        return userId != null && managerIds != null && managerIds.contains(userId);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -198,12 +212,45 @@
 
     /**
      * Keeps the caller's list reference as is, with no copy and no null check, so later changes to
-     * that list show up here.
+     * that list show up here until addManagerId or removeManagerId replaces the stored list with a
+     * copy.
      */
     public void setManagerIds(List<Long> managerIds) {
         this.managerIds = managerIds;
     }
 
+    /**
+     * Adds one user ID to the manager IDs unless it is null or already present, and reports whether
+     * it was added. The result is stored as a new list copied from the old one, so a list passed to
+     * setManagerIds or taken from getManagerIds is never changed, and a fixed-size or unmodifiable
+     * list is no obstacle. A null list is treated as empty.
+     */
+    public boolean addManagerId(Long userId) {
+        if (userId == null || hasManager(userId)) {
+            return false;
+        }
+        List<Long> ids = managerIds == null ? new ArrayList<Long>() : new ArrayList<Long>(managerIds);
+        ids.add(userId);
+        this.managerIds = ids;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given user ID from the manager IDs and reports whether any was
+     * there. Like addManagerId it works on a copy, so lists held elsewhere stay unchanged; when the
+     * ID is null or absent, the stored list is left as it is. Removing the last manager leaves an
+     * empty list, not null.
+     */
+    public boolean removeManagerId(Long userId) {
+        if (!hasManager(userId)) {
+            return false;
+        }
+        List<Long> ids = new ArrayList<Long>(managerIds);
+        ids.removeAll(Collections.singleton(userId));
+        this.managerIds = ids;
+        return true;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
